PhotoCaptureCoroutine.run does far more bookkeeping than its answer needs. It fills a map with nulls, copies it into a second map, stores every capture's value under its key and advances a separate counter by hand, yet the callback only learns whether every capture gave true. The mirror check is also nested deeper than its one condition calls for. Please simplify this so the method reads as what it does. Behaviour must stay as it is: same capture order and slot pairing, every capture still attempted, true for no paths, and the same callback value.

The only thing that leaves run is one Boolean, wrapped in Result.success and handed to the callback. To get there, the method builds emptyResults with a null for each key, copies that into results, overwrites each null as its capture resumes, and finally asks whether all values equal true. Neither map is returned, passed on or read by key, so the keys and their order serve nothing.

The comment on the pre-fill says it keeps the results in the same order as outputPaths. That is true, but nothing depends on it: the final check gives the same answer in any order. It is misleading too, because someone reading it would reasonably look for a consumer of ordered, keyed results and find none. The second map is odder still, being a plain copy of the first, which is never used again.

What the check needs is a single flag that starts true and drops to false once a capture resumes with something other than true. I prefer that to keeping one map or a list of values, since either would still hold every value only to reduce them at the end. I also don't want to short-circuit: today a capture that resumes with false does not stop the later ones, and callers probably count on every file being attempted. So the flag is lowered and the loop carries on, and I want the class comment to say so, because a flag like this invites somebody to add a break.

The hand-kept activeIndex exists to pair the n-th path with the n-th capture slot. Its start, its use and its increment sit far apart, with the whole capture in between, so a later continue in the loop body would silently shift the pairing. Iterating with withIndex ties the number to the element. Once the key is no longer needed, the loop can go over outputPaths.values, which for a map yields the values in the order its entries come. The standard map implementations also react the same way if the map is altered during a capture.

The mirror check has a similar shape in miniature: it tests that the size is one, takes the first camera, then tests its position. singleOrNull states that directly, giving the camera when there is exactly one and null for none or several. A null camera gives a null position, which does not equal FlashMode.FRONT, so metadata.a is left alone in just the cases where it is left alone now. The comment above the condition stays accurate.

Take three paths whose captures resume with true, null and true. At present the map starts as three nulls, ends holding true, null and true, and the all check yields false. With the flag, the value is true after the first capture, false after the second, and still false after the third, since nothing raises it again. The slots asked for are 0, 1 and 2 both ways, and the third capture runs in both. With an empty outputPaths, all on an empty map gives true today, and a flag that is never lowered gives true as well.

The comparison itself needs care, because the resumed value is typed Any?. Comparing with true, rather than casting to Boolean, means null or an unexpected object counts as a failure instead of throwing, and I keep exactly that by testing saved != true. The type argument on suspendCancellableCoroutine also stays as it is, since PhotoResultHandler receives that continuation and probably expects it. A null path still throws at the same point, before its directories are created and before its capture starts, and after any earlier captures have completed.

Around this, the Maps import loses its only use and should go. The class comment describes values stored under the entry's key, which would become false, so it has to describe the outcome in terms of what the captures resume with. The constructor and run keep their signatures; ChannelTest builds the object from a mutable copy of its paths, a controller and a trailing lambda that collects results, and that call needs no change.

A test worth having would pin the parts a simplification could quietly break: an empty map reports success with true; a false or null in the middle reports false while the later captures still happen; and slots are used in the order of the paths. For the mirror flag, the useful cases are one front camera, one camera in another position, and two cameras with a front one first, where only the first case should touch the metadata.

@@ -1,14 +1,13 @@
 /*
  * Captures one photo per entry of outputPaths, pairing the n-th entry with the n-th capture slot
  * of the camera state. Each capture suspends until its continuation, handed to PhotoResultHandler,
- * is resumed, so captures run one after another. The resumed value is stored under the entry's
- * key. The callback always gets a success result whose value says whether every stored value is
- * true.
+ * is resumed, so captures run one after another. A resumed value other than true does not stop
+ * the later captures. The callback always gets a success result whose value says whether every
+ * capture resumed with true.
  */
 package app.channel
 
 import c0.l1_2
-import com.google.common.collect.Maps
 import java.io.File
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -16,31 +15,22 @@
     private val callback: (Result<Boolean>) -> Unit
 ) {
     suspend fun run() {
-        // Pre-filling every key with null keeps the results in the same order as outputPaths.
-        val emptyResults: MutableMap<String?, Any?> = Maps.newLinkedHashMapWithExpectedSize(outputPaths.size)
-        for (key in outputPaths.keys) {
-            emptyResults[key] = null
-        }
-
-        val results: MutableMap<String?, Any?> = LinkedHashMap(emptyResults)
-        var activeIndex = 0
-        for (entry in outputPaths.entries) {
+        // Never lowered when outputPaths is empty, so an empty outputPaths reports true.
+        var allSaved = true
+        for ((index, path) in outputPaths.values.withIndex()) {
             // A null path throws here; any missing parent directories are created before the
             // capture starts.
-            val outputFile = File(entry.value!!)
+            val outputFile = File(path!!)
             outputFile.parentFile?.mkdirs()
-            val key = entry.key
             val captureState = controller.cameraState
-            val captureSlot = captureState.captureSlots.get(activeIndex)
+            val captureSlot = captureState.captureSlots.get(index)
             val saved = suspendCancellableCoroutine<Any?> { continuation ->
                 val metadata = a0.z0_2()
                 // The mirror flag is set only when exactly one camera is bound and it is the front
                 // one.
-                if (captureState.cameras.size == 1) {
-                    val camera = captureState.cameras.first()
-                    if (camera.position == FlashMode.FRONT) {
-                        metadata.a = captureState.mirrorFront
-                    }
+                val onlyCamera = captureState.cameras.singleOrNull()
+                if (onlyCamera?.position == FlashMode.FRONT) {
+                    metadata.a = captureState.mirrorFront
                 }
                 val outputOptions= a0.a1_2(outputFile, null, null, null, null, metadata)
                 val deviceRotation = controller.session!!.h()
@@ -63,17 +53,11 @@
                     PhotoResultHandler(controller, continuation, outputOptions)
                 )
             }
-            results.put(
-                key,
-                saved
-            )
-            activeIndex++
+            // Any value other than true, including null, makes the overall result false.
+            if (saved != true) {
+                allSaved = false
+            }
         }
-        // all is true on an empty map, so an empty outputPaths reports true. Any value other than
-        // true, including null, gives false.
-        val success = results.values.all {
-            it == true
-        }
-        callback(Result.success(success))
+        callback(Result.success(allSaved))
     }
 }
